Moving a department to a different parent through an update leaves the tree inconsistent. If the department was its old parent's only child, that parent keeps its non-leaf flag even though nothing sits under it any more. Nothing stops a department from being placed under itself or under one of its own descendants either, which cuts that subtree off from the root. Updates that change the parent should be supported properly. The old parent should become a leaf again when it loses its last child, and a move into the department's own subtree should be refused with a clear message.

Today saveDepartment treats an update that changes the parent much like any other update. It loads the stored department into saveDept, runs the status checks and the code and name checks, and copies every property of the submitted dept onto saveDept, parentId included. After the copy it only looks at the new parent. It refuses the save when that parent is disabled, or when it is a referenced leaf, and otherwise clears the parent's leaf flag. The department's previous parent is never looked at again.

So the leaf bookkeeping that delDepartment keeps for removals is only half kept for moves. delDepartment counts the siblings that would remain. When none remain it sets the parent's isFinal back to true inside the same transaction. A move also takes a child away from its old parent, but saveDepartment has no matching step. Once the copy has run it no longer even knows what the old parent was, because saveDept.getParentId() now returns the submitted value.

Take department 10 with a single child 12, and move 12 to the top level by submitting parentId 0. Under the present lines the parent block is skipped because the new parentId is 0. Then 12 is saved and 10 is left with isFinal false and no children at all. From then on 10 is treated as a non-leaf. It cannot be deleted, since delDepartment refuses non-final departments. Any other check that relies on isFinal gets the wrong answer for it.

The second gap is cycles. Let department 11 sit under 10, with 13 under 11, and submit 11 with parentId 13. Today 13 is a leaf. If no other module references it, its flag is cleared and 11 is saved with parentId 13 while 13 still has parentId 11. The pair now refers only to each other and no longer hangs under any root. Walking the subtree of 11 would also never end, because parseSubDepartmentWhere recurses down by parentId one query per level. Submitting 11 with parentId 11 has the same effect in one step.

First I need to remember the old parent. I declare a long oldParentId next to saveDept. In the update branch, right after the deleted-department check, I set it from the stored saveDept. For a new department it stays 0, and that reads naturally as "had no parent", so everything keyed on it is skipped for inserts.

For the cycle check I considered reusing parseSubDepartmentWhere to collect the whole subtree and search its output for the new parent id. That costs one query per descendant and means parsing a WHERE fragment back into ids. Walking upward from the proposed parent is cheaper. It follows parentId with one lookup per level until it reaches 0, and it answers yes as soon as it meets the department being moved. A new public helper, isSelfOrSubDepartment, takes the moved id, the candidate id and the DAO already in use, like the three-argument parseSubDepartmentWhere. Checking the candidate against the moved id before the first lookup covers the "parent of itself" case without any query. The helper stops and answers no when findById returns null. A missing new parent is then left to the existing parent block, which already turns such failures into the SaveFailed result through the catch.

Existing data might already contain a loop, perhaps from moves saved before this check existed. A plain upward walk would then spin forever. I keep a HashSet of the ids passed. When an id comes round a second time the helper answers true, so a damaged chain refuses the move instead of hanging the request. That needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

The cycle check runs only when the submitted parentId differs from oldParentId, so ordinary edits pay nothing for it. It sits in the update branch before the status checks and before any transaction is opened. The refusal returns with its own literal message, 不允许将部门移动到其自身或下级部门之下！, in the same result/message shape the other literal refusals use.

The re-enable check in the update branch also needs care. Its condition tests dept.getParentId() but then loads saveDept.getParentId(), which before the copy is the stored parent. For an ordinary update the two agree. For a move combined with re-enabling, the present code judges the move against the parent being left. I switch that lookup to dept.getParentId(), so re-enabling is judged against the parent the department is going to. That is consistent with the later parent block, which already judges the new parent. For updates that keep their parent nothing changes. I also adjust the comment above it to say "submitted parent".

The old-parent step goes inside the transaction. It comes after the new-parent block, whose early refusals should still happen before anything else is touched, and before the isSetSub update and the final session.save. The condition is oldParentId != 0 and oldParentId differs from the copied saveDept.getParentId(). Then I count the departments with that parentId whose id is not the moved one, exactly as delDepartment counts the siblings that remain. Excluding the moved id by hand matters. The session may well flush the pending change to saveDept before running the count query, or it may not. Either way the moved department must not count as a remaining child. When the count is 0, the old parent gets isFinal true and is saved in the same session. The commit then applies it together with the new parent's flag, the subtree update and the department itself.

The old parent also goes into the result under a new key, oldParentData. Callers already get parentData when the new parent's flag changes and update their view from it, so the old parent should be reported the same way. Existing callers ignore keys they do not know, so the remote service that passes the map through keeps working unchanged. I guard against a null old parent, since a dangling parentId should not turn an otherwise valid move into a SaveFailed.

With the new lines, the first example goes differently. Moving 12 from 10 to the top level finds no other child of 10, so 10 is saved with isFinal true and returned under oldParentData. If 10 also had child 11, the count would be 1 and 10 would stay non-leaf. Submitting 11 with parentId 13 starts the walk at 13. Looking it up gives parentId 11, which equals the moved id, so the save is refused before any flag is touched. Submitting 11 with parentId 11 is refused without a single lookup.

A test should cover a move that leaves the old parent empty, which must end with the old parent a leaf and present under oldParentData. It should cover a move that leaves siblings behind, where the old parent stays non-leaf. Moves under the department itself, under a direct child and under a grandchild must all be refused with the new message, and nothing may be written. A move to the top level should restore the old parent. An update that keeps its parent should run no extra count and add no oldParentData key. Re-enabling while moving from a disabled parent to an enabled one should now pass the re-enable check. A hand-built loop in test data should make the helper return true rather than hang.

@@ -2,7 +2,9 @@
  * Manages department records: lookup, saving with status and hierarchy checks, deleting leaf
  * departments, and checking whether other modules reference a department. Departments form a tree
  * through parentId, and isFinal marks a leaf. Saving a child under a leaf parent clears the
- * parent's flag, and deleting a parent's last child sets it again. Each public method creates its
+ * parent's flag, and deleting a parent's last child sets it again. Moving a department to another
+ * parent sets the old parent's flag again when it loses its last child, and a department may not
+ * be moved under itself or one of its descendants. Each public method creates its
  * own DepartmentDAO. Save and delete take a Session from it, open a Transaction and commit parent,
  * subtree and own changes together. Both report through a map whose "result" is "success" or
  * "fail", with "message" holding either literal text or an error key.
@@ -10,8 +12,10 @@
 package org.britenor.fm.business;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +70,7 @@
 		try {
 			dao = new DepartmentDAO();
 			Department saveDept = null;
+			long oldParentId = 0;//修改前的上级部门
 			
 			if(dept.getId() == 0){//新增
 				saveDept = new Department();
@@ -80,10 +85,20 @@
 					result.put("message", "该部门已删除，不允许修改！");
 					return result;
 				}
-				// Re-enabling a child (useStatus 0) is refused while its parent has useStatus 1,
-				// which the message treats as disabled.
+				oldParentId = saveDept.getParentId();
+				// A move (a submitted parentId other than the stored one) is refused when the new
+				// parent is this department itself or one of its descendants, which would cut the
+				// subtree off from the root.
+				if(dept.getParentId() != oldParentId
+						&& isSelfOrSubDepartment(saveDept.getId(), dept.getParentId(), dao)){
+					result.put("result", "fail");
+					result.put("message", "不允许将部门移动到其自身或下级部门之下！");
+					return result;
+				}
+				// Re-enabling a child (useStatus 0) is refused while its submitted parent has
+				// useStatus 1, which the message treats as disabled.
 				if(dept.getParentId() != 0 && dept.getUseStatus() == 0){
-					Department parentDepartment = dao.findById(saveDept.getParentId());
+					Department parentDepartment = dao.findById(dept.getParentId());
 					//判断上级部门的使用状态
 					if(parentDepartment.getUseStatus() == 1){
 						result.put("result", "fail");
@@ -184,6 +199,24 @@
 						session.save(parentDepartment);
 						
 						result.put("parentData", parentDepartment);//保存成功后同时要处理上级部门的标识
+					}
+				}
+			}
+			
+			// A moved department leaves its old parent behind. If no other department still has
+			// that parent, the old parent becomes a leaf again in the same transaction, the way
+			// deleting its last child does, and is returned under oldParentData.
+			if(oldParentId != 0 && oldParentId != saveDept.getParentId()){
+				long oldParentSubCount = dao.queryCountByHQL(new StringBuilder()
+						.append("select count(*) from org.britenor.fm.domain.Department as dept where parentId=")
+						.append(oldParentId)
+						.append(" and id!=").append(saveDept.getId()).toString());
+				if(oldParentSubCount == 0){//原上级部门没有其他下级部门，需要更新是否末级标识
+					Department oldParentDepartment = dao.findById(oldParentId);
+					if(oldParentDepartment != null){
+						oldParentDepartment.setIsFinal(true);
+						session.save(oldParentDepartment);//修改原上级部门的标识
+						result.put("oldParentData", oldParentDepartment);
 					}
 				}
 			}
@@ -377,5 +410,27 @@
 		
 		return subWhereStr;
 	}
+	
+	/**
+	 * 判断候选部门是否为指定部门本身或其下级部门<br/>
+	 * Follows parentId upward from candidateId with one lookup per level until it reaches 0 or an
+	 * unknown id. A chain that comes back to an id it has already passed counts as true, so
+	 * damaged data refuses the move instead of looping.
+	 */
+	public boolean isSelfOrSubDepartment(long deptId,long candidateId,DepartmentDAO dao){
+		Set<Long> visited = new HashSet<Long>();
+		long currentId = candidateId;
+		while(currentId != 0){
+			if(currentId == deptId || !visited.add(currentId)){
+				return true;
+			}
+			Department current = dao.findById(currentId);
+			if(current == null){
+				return false;
+			}
+			currentId = current.getParentId();
+		}
+		return false;
+	}
 
 }
